The "no direction" wind key is the only air-conditioner key spelled AIRCONDITION instead of AIR_CONDITION, and it sits in the TV block. Anyone looking for the wind-direction keys by prefix misses it. Give it the consistent name in the wind-direction group, keep the old name compiling, and mark the old name deprecated.

Every air-conditioner key in this class follows the IR_KEY_AIR_CONDITION_ prefix except IR_KEY_AIRCONDITION_WIND_DIRECTION_NO_DIRECTION. It also lies apart from the 160 to 163 wind-direction run, after IR_KEY_TV_MUTE in the 200 block. The wind-direction comment only points vaguely "below" to it. A caller that matches or lists wind directions by the IR_KEY_AIR_CONDITION_WIND_DIRECTION_ prefix, or reads just that group, misses the fifth direction. Callers probably switch over these constants the same way the existing air-conditioner handling does, so a forgotten case falls through silently instead of failing.

I could simply rename the field. But other code may still refer to the old spelling, and a rename would break it. So I am declaring IR_KEY_AIR_CONDITION_WIND_DIRECTION_NO_DIRECTION right after IR_KEY_AIR_CONDITION_WIND_DIRECTION_MUTE_DIRECTION with the value "no_direction". The old field becomes a @Deprecated alias whose initializer is the new constant. Changing the string itself is out of the question, because "no_direction" is what travels to devices and servers. Both names therefore yield exactly "no_direction", as they do today.

The alias has to stay a compile-time constant, because callers use these fields as switch case labels. A static final String initialized from another constant variable is itself a constant expression, so `case IR_KEY_AIRCONDITION_WIND_DIRECTION_NO_DIRECTION:` keeps compiling. The new field is declared earlier in the class than the alias, so there is no forward-reference problem. One consequence is that a switch containing both names as labels would not compile, because the values are equal. That is correct behaviour, since they are the same key. The only change a caller notices is a deprecation warning on the old name. The wind-direction comment becomes false once the value lives in that group, so I am rewriting it. The comment above the old field is replaced with one that points to the new name.

A test should assert that both fields equal "no_direction" and that the new field is the same as the old one. For example, IR_KEY_AIRCONDITION_WIND_DIRECTION_NO_DIRECTION gives "no_direction" today and still gives "no_direction" afterwards. IR_KEY_AIR_CONDITION_WIND_DIRECTION_NO_DIRECTION, which does not exist today, also gives "no_direction".

@@ -75,13 +75,18 @@
     public static final String IR_KEY_AIR_CONDITION_TEMPERATURE_HOT_30 = "154";
 
     /**
-     * Wind direction codes run from 160 to 163. A further direction value, "no_direction", is
-     * declared separately below as a plain word.
+     * Wind direction codes run from 160 to 163, followed by one further direction value,
+     * "no_direction", which is a plain word rather than a number.
      */
     public static final String IR_KEY_AIR_CONDITION_WIND_DIRECTION_AUTO = "160";
     public static final String IR_KEY_AIR_CONDITION_WIND_DIRECTION_LEFT_RIGHT = "161";
     public static final String IR_KEY_AIR_CONDITION_WIND_DIRECTION_UP_DOWN = "162";
     public static final String IR_KEY_AIR_CONDITION_WIND_DIRECTION_MUTE_DIRECTION = "163";
+    /**
+     * The only air-conditioner key whose value is not numeric. Code matching it should use this
+     * constant, not a number range.
+     */
+    public static final String IR_KEY_AIR_CONDITION_WIND_DIRECTION_NO_DIRECTION = "no_direction";
 
 
 
@@ -103,10 +108,12 @@
     public static final String IR_KEY_TV_MUTE = "207";
 
     /**
-     * An air-conditioner key whose value is not numeric and that is declared inside the TV block.
-     * Code matching it should use this constant, not a number range.
+     * Former name of {@link #IR_KEY_AIR_CONDITION_WIND_DIRECTION_NO_DIRECTION}, kept so existing
+     * callers still compile. It lacks the underscore used by every other air-conditioner key.
      */
-    public static final String IR_KEY_AIRCONDITION_WIND_DIRECTION_NO_DIRECTION = "no_direction";
+    @Deprecated
+    public static final String IR_KEY_AIRCONDITION_WIND_DIRECTION_NO_DIRECTION =
+            IR_KEY_AIR_CONDITION_WIND_DIRECTION_NO_DIRECTION;
 
 
 
